The server record carries a latest available client version and a minimum required client version, but this class only hands them out as raw trimmed strings. Each caller that wants to know whether a client is still allowed to connect, or whether a newer client exists, has to compare the versions itself. Plain string comparison gets this wrong as soon as a segment reaches two digits: "2.10.0" sorts before "2.9.5". The server properties should answer both questions directly. Versions should be compared segment by segment, with numeric segments compared by value. Blank version fields should behave sensibly.

Today the constructor cuts `latestAvailableClientVersion` out of positions 14 to 25 and `minimumRequiredClientVersion` out of 25 to 36. It trims both and stores them in public fields. Nothing else in the class touches them. Every other field except the connection ID gets some interpretation here: the time has year, month and day accessors and a Calendar builder, the offset gets a TimeZone and an hours-and-minutes form, and the stock minimum becomes a BigDecimal. The two version fields get none.

That matters because the obvious thing a caller does with two version strings is compare them, and the obvious comparison, String.compareTo, is wrong for dotted versions. With a latest version of "2.10.0" and a client at "2.9.5", the strings differ first at the third character, where '1' is less than '9'. A text comparison therefore says the client is newer and no update is available. Numerically the second segment is 10 against 9, so an update is available. The same mistake on the minimum version can lock out a current client or let through one that is too old.

I want two questions answered on the object itself. First, is a given client version at or above the minimum required version? Second, does the server offer a version newer than the given one? Both rest on a single private comparison of two version strings, returning negative, zero or positive, so the rules are written once.

The comparison splits each trimmed version on periods and walks up to the longer of the two segment counts. A missing or empty segment counts as "0", so "3.1" and "3.1.0" compare equal. An empty string also comes out as a single "0" segment. If both segments at a position are made only of ASCII digits, I compare them by value. Otherwise I fall back to comparing them as text, so something like "5b" against "5a" still gives a stable order instead of an exception.

For the numeric case I considered Integer.parseInt, but the field is eleven characters wide. A long run of digits in one segment would overflow an int and throw. BigDecimal is already imported for the stock minimum and handles any length of digits, so I compare segments as new BigDecimal values with compareTo. I check the digits by hand against '0' to '9' rather than with Character.isDigit, which also accepts other Unicode digits. That keeps the numeric path to plain ASCII digits. It also means a leading sign or a stray space inside a segment drops to the text comparison instead of throwing.

Blank fields need a rule of their own. The constructor trims, so a field of eleven spaces is stored as "". If the minimum is blank, I treat the server as imposing no minimum and report every client as supported. If the latest version is blank, I report no update available. Running blanks through the comparison would give odd results. A blank minimum against "1.0" would compare "0" with "1" and would happen to say supported. A blank latest would compare "0" with the client, so it would happen to say no update too. Still, I would rather state the intent outright than rely on how empty segments fall.

I am not changing what the fields hold or how the record is parsed. The fields stay public and keep their trimmed text, so the code that reads `sp.time` and the getters keeps working, and so does the connection-ID lookup. The record layout, the constructor's exceptions and the stock-minimum fallback stay as they are. The new methods only read the fields. A null client version will fail with a NullPointerException from trim, unless the version field it is checked against is blank. I think that is acceptable, because callers pass their own known version and the existing parsing code is just as strict about its input.

Here are two worked cases with the new lines. Take a record whose minimum field trims to "2.5" and whose latest field trims to "2.10.0", with a client at "2.9.5". `isClientVersionSupported("2.9.5")` compares "2.9.5" with "2.5": 2 equals 2, then 9 beats 5, so the result is positive and the client is supported. `isClientUpdateAvailable("2.9.5")` compares "2.10.0" with "2.9.5": 2 equals 2, then 10 beats 9, so it returns true. Today a caller using string comparison on the same fields would conclude no update exists. Second case: a client at "2.10" against a latest of "2.10.0" compares 2, then 10, then "0" against a missing segment taken as "0", so the result is zero and no update is offered.

I also need to keep the class comment accurate. It currently only describes the record layout, so I will add a sentence saying versions can be checked and how they are compared. I will put a short comment by the two version fields pointing to the new methods, so anyone reading the fields sees that the comparison already exists.

A test should pin down the two-digit segment case in both directions and equality across different segment counts. It should check blank minimum and blank latest fields built from records padded with spaces, and a mixed segment such as "1.0b" against "1.0a" to confirm the text fallback. It should also try a very long numeric segment, to show there is no overflow.

@@ -9,6 +9,9 @@
 /**
  * Parsed from one fixed-width record: time 0-14, latest version 14-25, minimum version 25-36,
  * connection ID 36-42, GMT offset 42-46, stock minimum 46-54.
+ * <p>
+ * A client version can be checked against the minimum required and latest available versions.
+ * Versions compare segment by segment on periods, by value where both segments are digits.
  */
 public class ServerProperties
 {
@@ -16,6 +19,7 @@
    //-- public class fields
    //---------------------------------
    public String time;
+   // Kept as sent, trimmed; use isClientVersionSupported and isClientUpdateAvailable to compare.
    public String latestAvailableClientVersion;
    public String minimumRequiredClientVersion;
    private String connection;
@@ -85,6 +89,36 @@
       return tz;
    }
    /**
+    * Tells whether a client version meets the minimum required client version.
+    * A blank minimum accepts every client version.
+    *
+    * @param clientVersion the client's version, for example "2.9.5"
+    * @return true if the client version is equal to or newer than the minimum
+    */
+   public boolean isClientVersionSupported(String clientVersion)
+   {
+      if(minimumRequiredClientVersion.length() == 0)
+      {
+         return true;
+      }
+      return compareVersions(clientVersion, minimumRequiredClientVersion) >= 0;
+   }
+   /**
+    * Tells whether the server offers a client version newer than the given one.
+    * A blank latest version never offers an update.
+    *
+    * @param clientVersion the client's version, for example "2.9.5"
+    * @return true if the latest available version is newer than the client version
+    */
+   public boolean isClientUpdateAvailable(String clientVersion)
+   {
+      if(latestAvailableClientVersion.length() == 0)
+      {
+         return false;
+      }
+      return compareVersions(latestAvailableClientVersion, clientVersion) > 0;
+   }
+   /**
     * This method returns the server time as {@link java.util.Calendar}
     *
     * @return server time
@@ -188,4 +222,46 @@
    {
 	   return connection;
    }
+
+   //---------------------------------
+   //-- private methods
+   //---------------------------------
+   /**
+    * Compares two versions segment by segment, split on periods. Segments made only of digits
+    * compare by value, others as text. A missing or empty segment counts as "0".
+    *
+    * @return negative, zero or positive as the first version is older, equal or newer
+    */
+   private static int compareVersions(String first, String second)
+   {
+      String[] a = first.trim().split("\\.");
+      String[] b = second.trim().split("\\.");
+      int count = Math.max(a.length, b.length);
+      for(int i = 0; i < count; i++)
+      {
+         String x = i < a.length && a[i].length() > 0 ? a[i] : "0";
+         String y = i < b.length && b[i].length() > 0 ? b[i] : "0";
+         int result = isDigits(x) && isDigits(y)
+               ? new BigDecimal(x).compareTo(new BigDecimal(y))
+               : x.compareTo(y);
+         if(result != 0)
+         {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static boolean isDigits(String value)
+   {
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
